The numbers that identify each Permission are written down twice: once where the constants are declared and again in the lookup that turns an int back into a constant. A new permission with a level of its own compiles cleanly, yet looking up that level fails until someone also remembers to extend the lookup. The class documentation repeats the list a third time. Declaring a constant with its level should be enough for the lookup to find it, with comments that match. Levels 0 to 3 and the exception for unknown levels must stay as they are.

Each Permission constant already carries its level as the first constructor argument: NONE has 0, READ_ONLY has 1, READ_WRITE has 2 and READ_WRITE_MANAGE has 3. The static valueOf(int) ignores that field and restates the same pairs in a switch, one case per constant, with a default branch that throws IllegalArgumentException. The mapping therefore exists in two forms that only a careful reader keeps in step.

The code admits this itself. The comment above NONE says that new constants need a matching case in valueOf(int). That is a rule the compiler does not enforce, because a switch over an int has no idea which constants exist. If I declare a fifth constant with level 4 and forget the switch, its getLevel() returns 4 while valueOf(4) falls into the default branch and claims that no Permission has that integer. The mistake surfaces only when somebody converts that level back.

The remedy is to let the lookup read the levels the constants already hold. valueOf(int) can go over values(), compare each constant's level with aLevel, return the one that matches, and throw after the loop when none does. The constant declaration then becomes the only place where a level is written, and the local variable that starts as null and is assigned in every case has no further purpose.

Two concrete inputs show that results hold. For 2, the switch assigns READ_WRITE and returns it; the loop passes NONE and READ_ONLY, whose levels are 0 and 1, then returns READ_WRITE. For 4, the switch reaches default and throws with the text "No Permission identified by integer: 4"; the loop finds no match among the levels 0, 1, 2 and 3 and throws the same exception type with the same text. A negative level such as -1 takes the same route in both.

Indexing values() by aLevel would be shorter still, but I don't want it. It would tie the level to the position of the declaration, so the explicit numbers in the constructor calls would become decoration that could silently disagree with the lookup. It would also answer -1 with an ArrayIndexOutOfBoundsException unless I added a bounds check, which again is a second statement of the valid range.

A static map from level to constant is the other obvious candidate. It needs an import, boxing and a static block to fill it, since an enum constructor cannot use the enum's own static fields. For four constants that is more machinery than the switch it would replace. values() does hand out a fresh array on every call, but converting a permission level is hardly a hot path, so I accept that small cost.

One property deserves a written rule: levels have to be distinct. If two constants shared a level, the loop would return whichever is declared first. The switch gives no protection here either, because a second constant declared with level 3 compiles today and valueOf(3) still returns READ_WRITE_MANAGE. I will state the requirement in the comment and leave out a runtime check, which would be new behaviour nobody needs for a list this short.

The comments have to follow the code. The note above NONE becomes false once the switch is gone, and as a doc comment on that constant it was misplaced anyway, since it describes the levels of all of them. It belongs on the level field. The description of valueOf(int) speaks of levels outside 0 to 3, which is true now but is another copy of the range; it should say that a level no constant carries is rejected. getLevel() gains a short description of the round trip, because that is the promise the lookup now keeps by construction.

The documentation of the enum also lists the four constants by hand, using anchor tags whose href is just the constant name, which do not lead to the constants. I would replace the list with a sentence saying that the constants are declared in ascending order of access and that getLevel() reports this as a number. That keeps the ordering information and leaves no list to maintain alongside the declarations.

Callers should notice nothing. Elsewhere in the program a permission is obtained through getPermission() and compared with READ_WRITE_MANAGE, and neither the constants nor the method signatures change. A test should pin that valueOf(p.getLevel()) returns p for every p in values(), which also covers constants added later, that 0 to 3 give the four present constants by name, and that -1 and 4 throw IllegalArgumentException with the rejected number at the end of the message. The case for 4 would need a different number once a constant takes that level.

@@ -24,25 +24,22 @@
     /**
      * Used to indicate the permission level of a User.
      * <br>
-     * <br>The available permissions are in ascending order:
-     * <br><a href="NONE"/>
-     * <br><a href="READ_ONLY"/>
-     * <br><a href="READ_WRITE"/>
-     * <br><a href="READ_WRITE_MANAGE"/>
+     * <br>The available permissions are the constants of this enum. They are declared in
+     * ascending order of access, which {@link #getLevel()} reports as a number.
      * 
      *
      */
     public enum Permission
     {
-        /**
-         * Levels rise with access, and valueOf(int) maps them back, so new constants need a
-         * matching case there.
-         */
         NONE(0, "None"),
         READ_ONLY(1, "Read Only"),
         READ_WRITE(2, "Read/Write"),
         READ_WRITE_MANAGE(3, "Read/Write/Manage");
         
+        /**
+         * Levels rise with access and must be distinct. valueOf(int) searches the constants for
+         * this value, so a new constant only has to be declared with its own level.
+         */
         private final int level;
         private final String name;
         
@@ -51,6 +48,10 @@
             name = aName;
         }
         
+        /**
+         * Returns the number that identifies this permission. Passing it to valueOf(int) gives
+         * the same constant back.
+         */
         public int getLevel() {
             return level;
         }
@@ -64,28 +65,17 @@
         }
         
         /**
-         * An int overload beside the implicit valueOf(String). Any level outside 0 to 3, such as
-         * -1 or 4, throws IllegalArgumentException.
+         * An int overload beside the implicit valueOf(String). Returns the constant declared with
+         * the given level. A level that no constant carries, such as -1, throws
+         * IllegalArgumentException.
          */
         public static Permission valueOf( int aLevel ) {
-            Permission p = null;
-            switch ( aLevel ) {
-                case 0 : 
-                    p = NONE;
-                    break;
-                case 1 :
-                    p = READ_ONLY;
-                    break;
-                case 2 :
-                    p = READ_WRITE;
-                    break;
-                case 3 : 
-                    p = READ_WRITE_MANAGE;
-                    break;
-                default :
-                    throw new IllegalArgumentException("No Permission identified by integer: "+aLevel);
+            for ( Permission p : values() ) {
+                if ( p.level == aLevel ) {
+                    return p;
+                }
             }
-            return p;
+            throw new IllegalArgumentException("No Permission identified by integer: "+aLevel);
         }
     }
 }
